Reloading the maps list while an earlier reload is still running gives wrong results. Whichever read finishes last decides what the list shows, so a slow earlier read can overwrite a fresh one with maps that have already been moved or deleted. It can also drop still-selected maps from the selection. The loading indicator turns off as soon as the first read ends, even though a newer read is still going. The outdated read also shows its own error toasts. Only the most recent reload should publish the list, prune the selection, end the loading state and report errors.

Right now `loadMaps` sets `isEditing` to true and starts a coroutine on the IO dispatcher. That coroutine walks every `MapsSegment`, lists the folder and collects `MapImageFile`s. At the end it unconditionally writes the result into `selectedKeys`, prunes `maps` with `retainAll`, and sets `isEditing` back to false. Nothing ties one call to the coroutine it launched. Two calls therefore run side by side, and each one publishes on its own schedule.

This is not a theoretical case. According to the class comment, the list is reloaded after an action changes a folder. The UI calls `loadMaps(context)` from at least two places, and one is probably a first-show trigger. A reload after a move or delete can easily start while the first read of a large import folder is still listing. The two coroutines share the IO pool and finish in whatever order the file system allows.

Here is an example with a first call A and a second call B made right after a map "x.png" was deleted. A listed the folder before the delete, so its `loaded` still holds x.png. If A finishes after B, `selectedKeys` ends up with x.png in it. That is stale, and every later action on it fails. If A finishes first, `isEditing` goes false while B is still reading, so the list looks settled and then changes again. In both orders, whichever publish runs last also calls `maps.retainAll` with its own list. So the stale read cannot keep a deleted map selected, and the fresh read's pruning is undone by nothing. The reverse case also happens: a map that exists only in B's view can be dropped from the selection by A's older list.

The fix I want is "last call wins". Each call to `loadMaps` takes a generation number from a counter held in the view model. Its coroutine compares that number with the current counter before it publishes. If a newer call has started in the meantime, the older coroutine discards its result. It leaves `selectedKeys`, `maps` and `isEditing` to the newer one. Under the new lines, A (generation 1) sees the counter at 2 when it reaches the publish step and returns without touching anything. B publishes its list without x.png and clears the flag. The result no longer depends on which read finishes first.

One alternative would be to keep the job that `bc.w_2.t` launches and cancel it on the next call. I don't want to rely on that. I don't know for sure what that call returns or what its cancel entry point is. Cancellation is also cooperative, and the blocking `listFiles` call would not notice it anyway. A generation check needs nothing beyond plain Java. It still holds if an older read ignores cancellation and runs to the end.

Another option is to make `loadMaps` a no-op while `isEditing` is true. That is worse. The call that comes after an action is exactly the one whose result is correct, and ignoring it keeps the stale listing.

The check-then-publish must be atomic with respect to the start of a new call. Otherwise there is a window: A checks, finds itself current, then B increments the counter and sets `isEditing` to true, and then A sets it false. So I guard the counter with a private lock object. The increment and `isEditing.setValue(Boolean.TRUE)` happen under that lock in `loadMaps`. The comparison plus the three publishing writes happen under it in the coroutine. Then a publish either completes fully before a newer call marks loading, or sees the newer generation and backs off. A plain `int` under the lock is enough, so I don't need an atomic type or a new import. The writes involved are non-blocking state updates, so holding the lock across them is harmless.

The generation is assigned inside the synchronized block into a `final int` local. Definite assignment still works, and the lambda can capture it.

Two smaller places use the same check through a small private helper that reads the counter under the lock. First, at the top of each segment iteration the coroutine returns early if it has been superseded, which avoids listing a second folder nobody will use. Second, the catch block still logs the exception but shows the error toast only while the load is current. A superseded read failing on a folder would otherwise show a toast for a result that is never displayed. The newer read hits the same folder and reports its own error if the problem persists.

What stays the same: the per-folder try/catch, the `.jpg` thumbnail filter, the path de-duplication, the message text built from `maps_failed` with `{ERROR}` replaced, and the toast arguments. The order in which the current load publishes is also unchanged: list first, then selection pruning, then the flag. `mapsOf` is untouched, and the public fields keep their names and types. Callers that read `selectedKeys`, `isEditing` and `maps`, or that call `loadMaps(context)` and `mapsOf(segment)`, compile and behave as before when only one load runs.

I also need to update the comments that would otherwise be wrong or incomplete. The `isEditing` doc says it is true while the folders are being read. With supersession, it is true from the latest call until that call publishes, so I reword it. The `loadMaps` doc gets a sentence saying a newer call supersedes an older one. The class comment gets a note that only the latest reload publishes.

For a test, I would use a `StorageRepository` whose `folder` blocks on a latch for the first call and returns a different listing for the second. Start two loads, release the second, then the first. Assert that `selectedKeys` holds the second listing, and that a map selected in `maps` and present only in the second listing is still selected. Assert that `isEditing` stays true until the second load publishes, and is false after both have finished. A second case should make the first load throw after the second has started and check that no error toast appears. A third, single-call case pins that the plain path is unchanged: one load, one publish, flag false, and an error toast for a failing folder.

@@ -13,7 +13,8 @@
 /**
  * The maps list: every map of the import and export folders (`selectedKeys`, loaded on IO and
  * reloaded after an action changed a folder), the loading flag (`isEditing`), the selection of
- * selection mode (`maps`), and the progress text of a running file operation.
+ * selection mode (`maps`), and the progress text of a running file operation. When reloads overlap,
+ * only the latest one publishes its list, prunes the selection and ends the loading flag.
  */
 public class MapsListViewModel extends androidx.lifecycle.t0_2 implements app.lists.ListOptions,
         pagerstate.PagerScreenState {
@@ -24,11 +25,15 @@
             new androidx.compose.runtime.snapshots.SnapshotStateList();
     /** All loaded maps (MapImageFile), import folder first. */
     public final ec.h0_2 selectedKeys = ec.x_2.b(List.of());
-    /** True while the folders are being read. */
+    /** True from the latest reload's start until that reload has published its list. */
     public final ec.h0_2 isEditing = ec.x_2.b(Boolean.FALSE);
     /** The running file operation's text, or null. */
     public final j1.l1_2 progress = j1.b_2.r(null);
     private boolean initialPageApplied;
+    /** Guards `loadGeneration` and the publishing of a reload's result. */
+    private final Object loadLock = new Object();
+    /** Counts the calls of loadMaps; a reload whose number is no longer the latest is discarded. */
+    private int loadGeneration;
 
     public MapsListViewModel(app.toast.ToastManager toastManager, data.StorageRepository storage) {
         this.toastManager = toastManager;
@@ -45,13 +50,23 @@
         libraryConfig.checkOnStart();
     }
 
-    /** Reads both folders again; a folder that cannot be read lists nothing and shows the error. */
+    /** Reads both folders again; a folder that cannot be read lists nothing and shows the error.
+     *  A call made while an earlier one still runs supersedes it: only the latest call publishes
+     *  its list, changes the selection, reports errors and clears `isEditing`. */
     public final void loadMaps(Context context) {
-        isEditing.setValue(Boolean.TRUE);
+        final int generation;
+        synchronized (loadLock) {
+            generation = ++loadGeneration;
+            isEditing.setValue(Boolean.TRUE);
+        }
         bc.w_2.t(androidx.lifecycle.n0_2.g(this), ic.d_2.f, (scope, continuation) -> {
             ArrayList<MapImageFile> loaded = new ArrayList<>();
             ArrayList<String> paths = new ArrayList<>();
             for (MapsSegment segment : MapsSegment.ALL) {
+                if (!isCurrentLoad(generation)) {
+                    // A newer reload has started; its result replaces this one.
+                    return kotlin.Unit.INSTANCE;
+                }
                 try {
                     app.files.FileItem folder = storage.folder(context, segment.source);
                     if (folder == null) {
@@ -68,17 +83,33 @@
                 } catch (Exception e) {
                     Log.e("LACToolLogs", "loadMaps: ", e);
                     // The app's failure string with the reason (where an exception has no message, its class).
-                    app.toast.ToastManager.showMessage(toastManager, context.getString(com.alledor.lactool.R.string.maps_failed)
-                            .replace("{ERROR}", e.getMessage() != null ? e.getMessage() : e.toString()),
-                            app.icons.Icons.deleteIcon(), app.feedback.ToastType.ERROR, 0L, false, null, 120);
+                    // A superseded reload stays silent; the newer one reports its own failures.
+                    if (isCurrentLoad(generation)) {
+                        app.toast.ToastManager.showMessage(toastManager, context.getString(com.alledor.lactool.R.string.maps_failed)
+                                .replace("{ERROR}", e.getMessage() != null ? e.getMessage() : e.toString()),
+                                app.icons.Icons.deleteIcon(), app.feedback.ToastType.ERROR, 0L, false, null, 120);
+                    }
                 }
             }
-            selectedKeys.setValue(loaded);
-            // Selected maps that are gone leave the selection.
-            maps.retainAll(loaded);
-            isEditing.setValue(Boolean.FALSE);
+            synchronized (loadLock) {
+                // A reload started meanwhile owns the list, the selection and the loading flag now.
+                if (generation != loadGeneration) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                selectedKeys.setValue(loaded);
+                // Selected maps that are gone leave the selection.
+                maps.retainAll(loaded);
+                isEditing.setValue(Boolean.FALSE);
+            }
             return kotlin.Unit.INSTANCE;
         }, 2);
+    }
+
+    /** Whether the reload numbered `generation` is still the latest call of loadMaps. */
+    private boolean isCurrentLoad(int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration;
+        }
     }
 
     /** The maps of one segment. */
